The check-in record screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system restores it. Every time it opens, it jumps back to whatever tab the presenter asks for. The screen should come back on the tab the user last had selected. The presenter's choice should apply only on a fresh open. An opening tab that does not exist in the current layout should fall back to the first page rather than be passed through as is. That matters most for the single-page layout.

Today the screen builds its pager in initViews and then calls viewPager.setCurrentItem(presenter.getCurrentTab()). That is the only place the starting tab is chosen. The Bundle handed to onCreate is passed to super.onCreate and then ignored, so nothing the user did before recreation affects which tab is shown afterwards. Nothing records which page is selected either. onPageSelected only logs the position and asks pagerAdapter to refresh that page, and the index is discarded.

The result is that a user who opens the two-tab layout (record type -1), moves to the abnormal-record tab and rotates the device lands on whatever getCurrentTab() reports again. If the presenter probably derives that from the launching intent, the answer is the same on every recreation. The same happens after process death and restore. For a screen whose main interaction is switching between two lists, that is the most visible piece of lost state.

The layout decision needs the same care. In the single-page branch, an existing comment already says only index 0 exists, but the value from the presenter is passed straight to setCurrentItem. ViewPager clamps an out-of-range index internally, so this does not crash. Once I start remembering the selected tab, though, I need the stored index to agree with what is actually on screen. If I take 1 from the presenter and hand it to a one-page pager, the pager shows page 0. It may never call onPageSelected, because page 0 is already current. My remembered value would stay 1 and be written into the saved state as 1. So I want to clamp explicitly before calling setCurrentItem. A restored value must be checked too. The record type could differ between the saved instance and the new one, so a saved 1 should not be trusted in a one-page layout.

The plan keeps three pieces of state on the activity. The first is a private constant for the Bundle key. The second is a currentTab field. The third is a pageCount field taken from the array of fragments that initViews actually builds. To get pageCount without repeating the -1 check, I restructure the two branches of initViews slightly. Each branch still sets pagerTabContainer visibility exactly as before, but it now only fills in a Fragment[] pages. After the if/else, pageCount is pages.length and the RecordPagerAdapter is constructed once with that array. The fragments and their order are unchanged: CheckInRecordFragment then AbnormalRecordFragment for -1, and only CheckInRecordFragment otherwise.

Choosing the starting tab moves into a small private helper that takes the saved Bundle. It starts from presenter.getCurrentTab(). If the Bundle is non-null and contains the key, the saved value takes over. Then the result is checked against zero and pageCount. An index below 0 or at or above pageCount is logged with the same L.d tag the activity already uses, and 0 is returned. initViews stores the result in currentTab and passes it to setCurrentItem. To get the Bundle there, initViews gains a Bundle parameter and onCreate passes savedInstanceState through. initViews is private, so no other code depends on its signature.

I use containsKey rather than relying on getInt's default of 0. A Bundle from a base-class save without my key, or a fresh launch with no Bundle, must fall back to the presenter, not silently to 0. This is the difference between "restore what the user chose" and "always open on check-ins".

onPageSelected gains one line that assigns position to currentTab after the existing log and before the refresh. I leave the refresh call as it is, so switching tabs still reloads the page at that index. Since the listener is added before setCurrentItem, a non-zero starting tab still reaches onPageSelected and triggers a refresh, exactly as it does today. In that case currentTab is simply set to the same value again.

Saving happens in an onSaveInstanceState override that calls super first and then puts currentTab under the key. I declare it public and mark the Bundle @NonNull, which is already imported for onRequestPermissionsResult. This file already overrides onCreate, onDestroy and onActivityResult as public, which suggests the base activity probably widens its lifecycle methods. A public override compiles whether or not ApartmentBaseActivity also overrides this method, while a protected one would fail if the base had widened it.

I considered asking the presenter to remember the tab instead, since it already owns getCurrentTab. That would mean changing the presenter's contract from another class. It would also not survive process death unless the presenter got its own save and restore hooks. The selected page is pure view state that the ViewPager owns, so the activity's instance state is the natural home. The presenter stays the source of the initial choice for a fresh open.

I also considered reading viewPager.getCurrentItem() at save time instead of tracking a field. That would work for saving, but the field also gives the clamped value a single place to live from initViews onward. It is cheap to keep in step through onPageSelected.

The comments need mending. The file header says the presenter decides which page opens first. That is now true only for a fresh start, so the header should say a recreated activity reopens on the last selected tab and an out-of-range index falls back to the first page. The comment above setCurrentItem that mentions only index 0 existing in the single-page layout becomes a comment about the clamped, possibly restored index. reloadAllPages keeps its hardcoded indexes and its comment. They still mirror the pages built in initViews, because the -1 check decides the fragment array exactly as before.

Two examples. With record type -1, getCurrentTab() returning 0, the user selecting tab 1 and then rotating: today the new instance calls setCurrentItem(0) and the abnormal-record tab is lost. Afterwards the saved Bundle holds 1, pageCount is 2, the helper returns 1, and the pager reopens on the abnormal-record page. The refresh from onPageSelected still fires for index 1. With a record type other than -1 and getCurrentTab() returning 1: today setCurrentItem(1) is handed to a one-page pager. Afterwards the helper sees 1 is not below pageCount 1, logs it and returns 0, and currentTab agrees with the page on screen.

Edge cases: a fresh launch has a null Bundle and behaves as today whenever the presenter's index is in range. A negative index from either source is clamped to 0. A saved 1 restored into a layout that now has one page also becomes 0. None of this touches the presenter calls in onDestroy, onRequestPermissionsResult or onActivityResult, the loading dialog, or setPageTitle.

The existing test opens the screen through the "merchant_check_in_record" route with a bundle. Useful new cases are: open with type -1, select tab 1, recreate, and assert viewPager.getCurrentItem() is 1. Open with a non -1 type while the presenter reports 1, and assert the current item is 0. Start fresh with no saved state and assert the presenter's in-range tab is honoured.

@@ -1,6 +1,8 @@
 /*
  * Shows check-in records in a swipeable pager, with the CheckInRecordPresenter deciding how many
- * pages exist and which one opens first. When the presenter's record type is -1, the pager holds a
+ * pages exist and which one opens first on a fresh start. When the activity is recreated it reopens
+ * on the tab that was last selected, and an opening index outside the built pages falls back to the
+ * first page. When the presenter's record type is -1, the pager holds a
  * check-in page and an abnormal-record page with the tab strip visible. Any other type gives a
  * single check-in page with the tab strip hidden. Selecting a page, or a reloadAllPages call from
  * the presenter, asks the RecordPagerAdapter to refresh pages by index. Lifecycle, permission and
@@ -33,6 +35,8 @@
 
 public class ApartmentCheckInRecordActivity extends ApartmentBaseActivity implements ViewPager.OnPageChangeListener, IAmCheckInRecordView {
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     protected ScrollViewPager viewPager;
 
     protected RelativeLayout pagerTabContainer;
@@ -42,6 +46,12 @@
     private PagerTab pagerTab;
 
     private RecordPagerAdapter pagerAdapter;
+
+    // Number of pages built in initViews; 2 for record type -1, otherwise 1.
+    private int pageCount;
+
+    // Index of the tab currently shown, kept in step with onPageSelected and saved on recreation.
+    private int currentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
         initActionBar();
 
         initPresenter();
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -66,25 +76,44 @@
         hideTitleBarLine();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         pagerTab = (PagerTab) findViewById(R.id.pager_sliding_tab);
         pagerTabContainer = (RelativeLayout) findViewById(R.id.rl_pagertab);
         viewPager = (ScrollViewPager) findViewById(R.id.viewpager);
         // -1 shows both record tabs, any other type only the check-in records
+        Fragment[] pages;
         if (presenter.getRecordType() == -1) {
             pagerTabContainer.setVisibility(View.VISIBLE);
-            pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(),
-                    new Fragment[]{new CheckInRecordFragment(), new AbnormalRecordFragment()});
+            pages = new Fragment[]{new CheckInRecordFragment(), new AbnormalRecordFragment()};
         } else {
             pagerTabContainer.setVisibility(View.GONE);
-            pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), new Fragment[]{new CheckInRecordFragment()});
-        }
+            pages = new Fragment[]{new CheckInRecordFragment()};
+        }
+        pageCount = pages.length;
+        pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         pagerTab.setViewPager(viewPager);
-        // Opens on the tab index the presenter reports; in the single-page layout only index 0
-        // exists.
-        viewPager.setCurrentItem(presenter.getCurrentTab());
+        // Opens on the restored tab after recreation, otherwise on the presenter's tab; either way
+        // the index is clamped to the pages built above.
+        currentTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation if there is one, otherwise the tab
+     * the presenter reports. An index outside the built pages falls back to the first page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = presenter.getCurrentTab();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            L.d("ApartmentCheckInRecordActivity", "tab " + tab + " out of range, falling back to 0");
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -95,6 +124,7 @@
     @Override
     public void onPageSelected(int position) {
         L.d("ApartmentCheckInRecordActivity", "onPageSelected--" + position);
+        currentTab = position;
         // Each selection asks the adapter to refresh the page at that index, so switching tabs
         // reloads that page.
         pagerAdapter.refreshPage(position);
@@ -155,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity reopens on it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter gets its onDestroy after the activity's own teardown has run.
